The doctor home figures hide bad or missing server values without a trace. A response rate that is absent, unreadable or really zero gives the same placeholder. A rate such as "0.5" comes out as "5%" with no hint that anything went wrong. A blank reply time, a missing score or a nonsensical score passes silently too.

We want the device log to say when one of these three display values is missing or doubtful, with the raw rate or score where there is one, so an odd label can be traced to its cause. The displayed texts must stay exactly as they are.

The three getters here turn raw server fields into label text, and each has paths where information is lost. getAverageReplyTime swaps null for a placeholder and passes an empty string through. getDocScore turns null into an empty string. getConsultResponseRate is the worst: it cuts "0." out of the string, parses what remains as an int with 0 as the second argument, and shows a placeholder whenever the result is 0. Nothing on any of these paths is recorded, so the label is the only evidence left.

The rate deserves the most attention because its conversion can be wrong, not just lossy. Cutting out "0." works for two decimals: "0.85" becomes "85" and then "85%". With one decimal, "0.5" becomes "5" and the doctor sees "5%" where the raw value stands for 50%. A raw "1.0" contains no "0.", so it reaches the integer parse unchanged and probably comes back as the default 0, which turns a perfect rate into the placeholder. Both look like ordinary output on screen.

It is tempting to repair the conversion while I am here, but I leave it alone. The need is to know what the server really sends, and a changed percentage would be a visible difference to settle separately, once the raw formats are known. The doctor home page appends these three texts directly to captions or views, so they have to come back character for character. Every log call therefore sits beside an existing assignment or just before the return, and none of them feeds a value back.

For the rate I want two kinds of message. The zero branch gets a debug line with the raw string, which separates null, empty, "0" and unreadable text that all end in the same placeholder. On top of that, a private helper, logRateMismatch, compares the percent actually shown with the percent the raw string stands for, and warns when they differ. Logging every call would be simpler, but it would bury the interesting cases among correct ones.

The helper parses the raw string as a double, independently of the integer route, since reusing the same parse would only reproduce the same mistake. Up to 1 it treats the value as a fraction and multiplies by 100; above 1 it assumes a percent already. That keeps "85" quiet, because "85%" is a sensible reading of it. The shown side follows the getter's own rule: the int itself below 100, the int divided by 100 otherwise. Text that Double.parseDouble rejects, such as "85%", gets its own warning and the helper stops there.

Taking "0.5" through it: today the result is "5%" and the log is silent. With the new lines the result is still "5%", while the helper computes an expected 50.0 against a shown 5 and warns with the raw string, the int 5, the text and the expectation. For "0.85" the expected value is 85 and the shown value is 85, so the text stays "85%" and nothing is logged. A null rate still gives the placeholder, with only the debug line; the helper returns early for empty input, so absence is not reported twice.

Floating point needs some care. Multiplying a decimal fraction by 100 can land a hair off the whole number, so an exact comparison would warn about correct rates; a tolerance of 0.01 percent points absorbs that. The comparison is written as a negated "within tolerance" test because every ordinary comparison with NaN is false, and a raw "NaN" should be reported. The one ambiguous input is "1", which may mean 100% or 1%. It is shown as "1%" and I let it warn, because under the fraction reading the label is badly off.

The other two getters need less. A null reply time or score is probably normal for a new doctor, so those go to debug level. A blank reply time leaves a caption with nothing after it, so it earns a warning. For the score I warn only on NaN, infinity or a negative number. I do not check an upper bound, because nothing in the getter states the scale, and a guessed limit would produce false alarms.

The class is Serializable and parsed from JSON, so I keep the additions invisible to both mechanisms. The constants are private static and compile-time, and the helper is private, so none of them enters the default serial version calculation, and no new instance field appears in the stored form. The helper's name does not start with "get" either, so it does not look like a property. If an instance is ever written back out as JSON, the getters probably run then as well and log again, which is acceptable at this volume.

A test should pin the returned texts first: "5%" for "0.5", "85%" for "0.85", the placeholder for null, and an empty string for a null score. Then it should check that "0.5" and "85%" each produce a warning, that "0.85" produces none, and that null produces only a debug line. The reply time and score getters now touch the platform Log class, so a plain JVM test of them needs Log stubbed, just as the rate getter already depends on TextUtils.

@@ -2,11 +2,13 @@
  * Carries the counts, switches, banners and article list for the doctor home screen, parsed from
  * JSON with unknown fields ignored. Three getters format raw fields for display without changing
  * them: a missing reply time becomes a placeholder, the rate string becomes percent text, and a
- * nullable score becomes text.
+ * nullable score becomes text. The same getters write to the device log when a value is missing or
+ * looks wrong, so that an odd label can be traced back to the field behind it.
  */
 package dranodor.net.res.index;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.util.number.NumberParser;
@@ -19,6 +21,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDocIndexVO implements Serializable {
+
+    // Private compile-time constants do not affect the default serial version of this class.
+    private static final String TAG = "UserDocIndexVO";
+    // Largest gap, in percent points, between the raw rate and the shown one that is not logged.
+    private static final double RATE_TOLERANCE = 0.01;
 
     public int countWaitServe;//待接诊
     public int countMessage;//未读消息
@@ -52,8 +59,13 @@
         // Only null gets the placeholder; an empty string is returned as is.
         if (averageReplyTime == null) {
             averageReplyTimeT = "暂无响应时间";
+            Log.d(TAG, "averageReplyTime is missing, showing " + averageReplyTimeT);
         } else {
             averageReplyTimeT = "" + averageReplyTime;//平均响应时长
+            if (averageReplyTimeT.trim().isEmpty()) {
+                // The caption on screen is left with nothing after it.
+                Log.w(TAG, "averageReplyTime is blank, shown as is");
+            }
         }
         return averageReplyTimeT;
     }
@@ -62,11 +74,16 @@
         // Empty input becomes "0"; otherwise each "0." is cut out, so "0.85" becomes "85".
         String tempRate = TextUtils.isEmpty(consultResponseRate) ? "0" : consultResponseRate.replace("0.", "");
         String consultResponseRateTemp;
+        // Not every rate survives this: "0.5" gives 5 and is shown as "5%". logRateMismatch reports
+        // such cases, the shown text stays as it is.
         int temp = NumberParser.parseInt(tempRate, 0);
 
         // Zero shows the placeholder, and that includes an empty rate.
         if (temp == 0) {
             consultResponseRateTemp = "暂无";
+            // The raw text tells a missing, a zero and an unreadable rate apart.
+            Log.d(TAG, "consultResponseRate \"" + consultResponseRate + "\" read as 0, showing "
+                    + consultResponseRateTemp);
         } else {
             // Values under 100 are shown as whole percents, so 85 gives "85%".
             if (temp < 100) {
@@ -79,7 +96,31 @@
                 consultResponseRateTemp = "" + tempD + "%";
             }
         }
+        logRateMismatch(temp, consultResponseRateTemp);
         return consultResponseRateTemp;
+    }
+
+    // Warns when the shown percent is not the one the raw rate stands for. Changes nothing.
+    private void logRateMismatch(int temp, String shown) {
+        if (TextUtils.isEmpty(consultResponseRate)) {
+            return;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(consultResponseRate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "consultResponseRate \"" + consultResponseRate + "\" is not a number, showing "
+                    + shown);
+            return;
+        }
+        // Up to 1 the raw rate is a fraction, above that it is taken as a percent already.
+        double expected = rate > 1 ? rate : rate * 100;
+        double percent = temp < 100 ? temp : temp / 100.0;
+        // Negated so that NaN is logged too.
+        if (!(Math.abs(expected - percent) <= RATE_TOLERANCE)) {
+            Log.w(TAG, "consultResponseRate \"" + consultResponseRate + "\" read as " + temp
+                    + ", showing " + shown + ", expected about " + expected + "%");
+        }
     }
 
     public String getDocScore() {
@@ -87,6 +128,11 @@
         // A null score gives an empty string rather than "null"; 9.5 gives "9.5".
         if (docScore != null) {
             docScoreTemp = docScore + "";
+            if (docScore.isNaN() || docScore.isInfinite() || docScore < 0) {
+                Log.w(TAG, "docScore " + docScoreTemp + " is not a usable score, shown as is");
+            }
+        } else {
+            Log.d(TAG, "docScore is missing, showing no text");
         }
         return docScoreTemp;
     }
